When the hashtag row looks wrong, the log gives nothing to go on. A null tag is drawn as the word "null", a repeated tag simply appears twice, and a bind whose holder sits at a different position than the one requested reads that other position without a word. Make the adapter report these cases in logcat, with counts and positions, so that bad data can be told from a binding problem. An optional debug line should give the list size before and after each change. Tag text must stay out of the log, and rows, clicks and exceptions must stay as they are.

The bind method takes a position argument but does not use it to find the tag. It asks the holder for its current adapter position and passes that straight to getItem, and the result then goes through String.valueOf. Two things can go wrong there without leaving a trace: the two positions can disagree, and the tag can be null. In the first case the row is filled from a place nobody asked for, or getItem fails on an index that the log never explains. In the second case the user sees the literal text "null".

The cause is the same for both: the adapter accepts whatever it is given and says nothing about it. Nothing in the bind code is strictly incorrect, and reading the holder's own position is a reasonable choice, so I do not want to alter what is displayed. What is missing is a record that lets somebody with a logcat capture decide whether the tag source delivered bad data or the view layer asked for a stale row.

For the position mismatch, the bind method is the only place that knows both numbers, so the check belongs there. I read the adapter position once into a local, compare it with the argument, and warn before calling getItem. The order matters. If the request is for position 2 and the holder reports -1, today getItem(-1) throws an index error that mentions neither the requested position nor the state of the holder. With the new lines and a list of four, the log first says "Bind for position 2 reads adapter position -1, item count 4", and then the same exception follows. In the ordinary case, 2 and 2, nothing is written.

For null tags I considered a warning in the bind method as well, right beside String.valueOf. That would repeat each time the row is rebound during scrolling, and it would miss rows that are never scrolled into view. Repeated tags cannot be recognised from a single bind at all. Both are properties of the list, so I prefer to look at the list once, when it becomes current. ListAdapter offers onCurrentListChanged for exactly this, and overriding it keeps callers of submitList out of the matter.

Take the list "#sale", null, "#sale", "#new". At present it yields four rows, the second reading "null" and the third repeating the first, and the log is empty. Under the new lines the rows are identical, but two warnings appear: "New list has 1 null tag(s) of 4, first at position 1" and "New list has 1 repeated tag(s) of 4, first at position 2". A list of "#sale", "#new" passes through with no warning. Nulls are counted apart from repeats, so two null entries give a null count of 2 and no repeats, which keeps the two messages from describing the same row.

Repeats deserve a warning even though they are allowed. The adapter hands DIFF_CALLBACK to the differ, and that callback probably compares the strings themselves, so two equal tags cannot be told apart when row changes are worked out. That can make an animation or a move look strange, and the count gives a reader the explanation. I use a HashSet, whose notion of equality is the ordinary string one, so tags that differ only in case are not reported.

I keep the tag text out of every message. Positions and counts are enough to find the offending entry in the source data, and hashtags may reflect what a user is searching for. The size line, for example "List changed from 0 to 4 tag(s)", is useful only while investigating, so it sits behind Log.isLoggable at debug level, which is off by default on a device. The warnings need no switch because healthy data never triggers them. The shared tag, "HashtagAdapter", is 14 characters long and so fits the 23-character limit that older Android versions apply to isLoggable.

The cost is one pass over the list and a temporary set for each new list, which is small for a strip of hashtags; nothing is added to a normal bind beyond an integer comparison. The trending fragment builds this adapter with a search listener, and since the constructor is untouched that call keeps working. The click listener still receives the same holder and tag. The override calls super first, so any behaviour the base class has there is preserved. The comments on the class and in the bind method should mention the new reports.

A test should submit the four-item list above and check for the two warnings with positions 1 and 2, then submit a clean list and an empty one and expect no warnings. It should also check that no message contains "#sale". For the bind path, a holder that is not attached to a RecyclerView reports -1, so binding it directly should log the mismatch and still throw.

@@ -3,11 +3,13 @@
  * HashtagDiffCallback. Each bind writes the tag into tv_tag_item with a fixed background and dark
  * grey text, then attaches a HashtagClickListener. The selected index lives in a
  * SelectionObserver. Setting it refreshes the old row and, when the new index is inside
- * getCurrentList(), the new row too.
+ * getCurrentList(), the new row too. Warnings go to logcat when a list arrives with null or
+ * repeated tags, and when a bind reads another position than the one it was asked for.
  */
 package app.category.adapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import listeners.ColorPickListener;
 
@@ -28,6 +34,7 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.MutablePropertyReference1Impl(HashtagAdapter.class, "selectedPosition", "getSelectedPosition()I", 0)};
     public static final HashtagDiffCallback DIFF_CALLBACK = new HashtagDiffCallback();
+    private static final String LOG_TAG = "HashtagAdapter";
     public final ColorPickListener<String> tagClickListener;
     public final SelectionObserver selectedPosition;
 
@@ -65,9 +72,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HashtagViewHolder hashtagViewHolder = (HashtagViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(hashtagViewHolder, "holder");
-        // The item is read by the holder's current adapter position, not the position argument,
-        // and String.valueOf turns a null tag into the text "null".
-        String tag = (String) getItem(hashtagViewHolder.getAdapterPosition());
+        // The item is read by the holder's current adapter position, not the position argument, so
+        // a mismatch is logged before getItem can fail on it. String.valueOf turns a null tag into
+        // the text "null"; onCurrentListChanged reports such tags.
+        int adapterPosition = hashtagViewHolder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(LOG_TAG, "Bind for position " + position + " reads adapter position "
+                    + adapterPosition + ", item count " + getItemCount());
+        }
+        String tag = (String) getItem(adapterPosition);
         String text = String.valueOf(tag);
         ((TextView) hashtagViewHolder.itemView.findViewById(R.id.tv_tag_item)).setText(text);
         ((TextView) hashtagViewHolder.itemView.findViewById(R.id.tv_tag_item)).setBackgroundResource(R.drawable.bg_item_tag_layout);
@@ -83,4 +96,42 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026rent, false\n            )");
         return new HashtagViewHolder(inflate);
     }
+
+    /**
+     * Reports null and repeated tags once per new list, by count and first position. The tag text
+     * itself is never logged.
+     */
+    @Override
+    public void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int size = currentList.size();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "List changed from " + previousList.size() + " to " + size + " tag(s)");
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        int repeatCount = 0;
+        int firstRepeat = -1;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            String tag = currentList.get(i);
+            if (tag == null) {
+                if (nullCount == 0) {
+                    firstNull = i;
+                }
+                nullCount++;
+            } else if (!seen.add(tag)) {
+                if (repeatCount == 0) {
+                    firstRepeat = i;
+                }
+                repeatCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(LOG_TAG, "New list has " + nullCount + " null tag(s) of " + size + ", first at position " + firstNull);
+        }
+        if (repeatCount > 0) {
+            Log.w(LOG_TAG, "New list has " + repeatCount + " repeated tag(s) of " + size + ", first at position " + firstRepeat);
+        }
+    }
 }
